On the zeros riddle, every refused answer gets the same "Looser" toast. That includes an empty field, "24 " with a stray space from the keyboard, "024", a word like "vingt-quatre" and a plain wrong number. The player cannot tell a typing problem from a wrong answer, and the correct number followed by a space is counted as wrong.

Spaces around the answer should be ignored, so "24 " is accepted and reported as solved. Each refusal should say what is wrong: nothing typed, not a whole number in digits, the right value written oddly, or a number that is negative, too small or too big. The message should also stay on the input field.

The validate listener reads the EditText, hides the keyboard and compares the raw text with "24" using equals. A match shows "Tu m'impressionnes", sets point to 1, sets RESULT_OK and finishes. Anything else shows the single toast "Looser", sets point to 0 and leaves the activity open. The comment above the comparison says the check is strict on purpose: "024", "24 " and "vingt-quatre" all fail.

The check itself is fine. The weakness is in what the user is told when it fails. A soft keyboard often appends a space after a word or number, so a player who typed the right answer can be called a loser for an invisible character. An empty field gets the same verdict as a wrong number. "vingt-quatre" is refused without any hint that digits are expected. A wrong number gives no sense of direction, even though the riddle is about counting zeros and "too many" or "too few" is useful feedback. The toast disappears after a few seconds and nothing stays on the field.

I want the rule stated once, and it needs two parts. The text is trimmed before the comparison, because whitespace is never meaningful in this answer. After trimming it must equal "24" exactly. I keep the exact string comparison instead of switching to a numeric one, so "024" and "+24" are still refused, as the current comment intends. What changes is that they get an explanation. Trimming does change which inputs succeed: "24 " and " 24" now set RESULT_OK and finish. The activity is started through an Intent from the main screen, and that screen will now see a success for those inputs. Since they are the right answer, this is the wanted outcome, and the task says so.

The answer becomes a constant pair, REPONSE for the text and VALEUR_REPONSE for the number, next to the fields. The listener, the diagnosis and the hint then all refer to the same value instead of repeating the literal. Both are private and static, so nothing outside the class changes. The public point field and the button fields keep their names and meanings. point is still 1 only on success and 0 after every refusal, so its javadoc stays true.

The diagnosis goes into a small private method, diagnostic, which takes the trimmed text and returns the message. Putting it inline in the else branch would bury the comparison under half a dozen nested conditions. A method keeps the listener readable and makes the cases easy to list. The order matters. First comes the empty string, because parsing it would throw and be misreported as "not a number". Next comes Integer.parseInt. If it fails, the text is either not digits at all or digits too long for an int. I tell these apart with a regular expression for an optional sign followed by digits. An overlong positive number is answered with "beaucoup moins de zéros", and an overlong negative one with the negative message. If parsing succeeds and the value equals VALEUR_REPONSE while the text differed, the player wrote something like "024" or "+24". That gets "Presque : écris simplement 24". Revealing 24 here gives nothing away, since the player already typed it. Otherwise I check for a negative value, then below or above the answer.

I considered letting the numeric comparison decide success, which would make "024" pass silently. I decided against it. The existing comment treats leading zeros as deliberate strictness, and the task is about explaining refusals, not widening what counts as correct beyond harmless whitespace.

Wrong-number messages keep the "Looser" word as a prefix, followed by the reason, so the game's tone stays. The empty-field and not-a-number messages drop it, because those are input mistakes rather than wrong answers. Each message is shown in the toast and also set with setError on the EditText. The error stays visible on the field after the toast fades, and it clears on its own when the user edits the text. No new import is needed: setError is a method of the EditText already in use, and parseInt, NumberFormatException and String.matches come from java.lang.

Some edge cases need care. Integer.parseInt accepts a leading "+" and also non-ASCII decimal digits. Text in another script's digits that reads 24 therefore reaches the "écris simplement" branch, which is a reasonable answer for it. "-0" parses to 0, is not negative, and gets "il y a plus de zéros que ça". A decimal like "24.0" fails parsing, fails the digits pattern and gets the whole-number message, which is accurate. Inner spaces such as "2 4" survive the trim and are also reported as not a whole number.

The header comment describes the screen as accepting "only the exact answer" and a mismatch as just toasting. Both descriptions become false, so I rewrite the header to describe trimming and the kinds of explanation. I also replace the strictness comment above the comparison with one that says spaces are ignored but the digits must read exactly "24". The comment in the refusal branch gains a note that the message now says why the answer was refused. The cancel button, the solution dialog and the order of setResult before finish stay as they are.

Some examples. Today "24 " gives the "Looser" toast, point 0 and no result. With the change it trims to "24", shows "Tu m'impressionnes", sets point to 1 and finishes with RESULT_OK. Today "30" gives "Looser". With the change it parses to 30, above 24, and shows "Looser : il y a moins de zéros que ça" both in the toast and on the field, with point 0 and the activity still open. An empty field changes from "Looser" to "Écris d'abord une réponse", and "vingt-quatre" gets "Réponds avec un nombre entier écrit en chiffres".

A test should cover each diagnosis branch with a sample input: "", "abc", "99999999999", "-99999999999", "024", "-3", "10" and "30". It should check that each returns the expected sentence. It should also check that "24", " 24" and "24 " all lead to RESULT_OK while "024" does not, and that point is 0 after every refusal.

@@ -1,9 +1,11 @@
 /*
- * Riddle screen that accepts only the exact answer "24", which matches the count of zeros worked
- * out in its solution dialog. On validate it hides the keyboard and compares the text. A match
- * sets RESULT_OK and finishes; a mismatch toasts and lets the user retry. The cancel button
- * finishes with RESULT_CANCELED. The solution button, handled by the activity's own onClick, shows
- * a dialog that can only be closed by its button.
+ * Riddle screen whose answer is 24, which matches the count of zeros worked out in its solution
+ * dialog. On validate it hides the keyboard, trims the text and compares it with "24". A match
+ * sets RESULT_OK and finishes; a mismatch explains what is wrong (nothing typed, not a whole
+ * number, right value written oddly, negative, too small or too big), shows that reason on the
+ * field and lets the user retry. The cancel button finishes with RESULT_CANCELED. The solution
+ * button, handled by the activity's own onClick, shows a dialog that can only be closed by its
+ * button.
  */
 package com.dorsalin.Enigmes;
 
@@ -35,6 +37,15 @@
     final Context context = this;
     private Button boutonValider;
     private EditText texte_nom;
+    /**
+     * The only accepted answer, once the spaces around the typed text are removed.
+     */
+    private static final String REPONSE = "24";
+    /**
+     * Numeric value of REPONSE, used to tell the user whether a wrong number is too small or too
+     * big.
+     */
+    private static final int VALEUR_REPONSE = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
                 texte_nom = (EditText) findViewById(R.id.nom_texte);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // String equality is strict: "24" succeeds, while "024", "24 " or "vingt-quatre"
-                // fail.
-                if (texte_nom.getText().toString().equals("24")) {
+                // Spaces around the answer are ignored, but the digits must read exactly "24":
+                // "24 " succeeds, while "024", "+24" or "vingt-quatre" fail with an explanation.
+                String reponse = texte_nom.getText().toString().trim();
+                if (reponse.equals(REPONSE)) {
                     Toast.makeText(Enfant51.this, "Tu m'impressionnes", Toast.LENGTH_LONG).show();
                     point = 1;
                     // setResult must run before finish for RESULT_OK to reach the starting
@@ -67,8 +79,12 @@
                     setResult(RESULT_OK);
                     Enfant51.this.finish();
                 } else {
-                    // The activity keeps running with no result set, so the user can retry.
-                    Toast.makeText(Enfant51.this, "Looser", Toast.LENGTH_LONG).show();
+                    // The activity keeps running with no result set, so the user can retry. The
+                    // message says why the answer was refused, and stays on the field after the
+                    // toast fades.
+                    String erreur = diagnostic(reponse);
+                    texte_nom.setError(erreur);
+                    Toast.makeText(Enfant51.this, erreur, Toast.LENGTH_LONG).show();
                     point = 0;
 
 
@@ -108,4 +124,42 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Explains why a refused answer is not accepted, so the user knows what to fix instead of
+     * only being told the answer is wrong.
+     *
+     * @param reponse the trimmed text typed by the user, already known to differ from REPONSE
+     * @return the message to show in the toast and on the field
+     */
+    private String diagnostic(String reponse) {
+        if (reponse.length() == 0) {
+            return "Écris d'abord une réponse";
+        }
+        int valeur;
+        try {
+            valeur = Integer.parseInt(reponse);
+        } catch (NumberFormatException e) {
+            if (reponse.matches("[+-]?\\d+")) {
+                // Only digits, but too long to fit in an int.
+                if (reponse.startsWith("-")) {
+                    return "Looser : un nombre de zéros ne peut pas être négatif";
+                }
+                return "Looser : il y a beaucoup moins de zéros que ça";
+            }
+            // Words such as "vingt-quatre", decimals or spaces inside the number land here.
+            return "Réponds avec un nombre entier écrit en chiffres";
+        }
+        if (valeur == VALEUR_REPONSE) {
+            // "024" or "+24": the value is right but only the plain form is accepted.
+            return "Presque : écris simplement " + REPONSE;
+        }
+        if (valeur < 0) {
+            return "Looser : un nombre de zéros ne peut pas être négatif";
+        }
+        if (valeur < VALEUR_REPONSE) {
+            return "Looser : il y a plus de zéros que ça";
+        }
+        return "Looser : il y a moins de zéros que ça";
+    }
 }
